When someone opens their own profile, the screen first shows the cached user and then redraws with the freshly fetched one. Only the labels follow the fetched data. The hospital and department that later edits resend stay at the cached values. Which rows are editable is also still decided by the cached role and auth state. If the server knows better, for example because the user changed hospital elsewhere or an authentication went pending, the screen shows one thing but behaves as another. The fetched profile should drive both the resent fields and the edit lock once it arrives.

Today onCreate starts PersonInfoThread and then, on the own profile, calls setUserData with the cached UserUtils.getUser(). It copies stationId, station_name, departId and dept_name of that cached user into mStationId, mHospital, mDepartId and mHospDepart. When the fetch succeeds, the posted Runnable copies the token onto the fetched user, calls UserUtils.refreshUser(lUser) and then setUserData(mUser). That redraws name_yy, name_ks and the auth label from the server's data. It never touches the four part fields, and it never revisits the arrows and enabled flags that onResume set up.

The cause is that the seeding of the part fields and the edit-lock logic each live in exactly one lifecycle spot. The seeding sits inline in onCreate and the lock sits inline in onResume. Both run before the network result can possibly be there. onResume runs right after onCreate, while the loading dialog is still up, so it always works from the cached user on first entry. Nothing runs them again when the fresher user lands on the main thread.

Two concrete cases show the mismatch. In the first, the cached user has role REG and auth_states UNAUTH, and the server now answers AUTHING. Under the present lines onResume unlocks everything: all arrows are visible and the name, hospital, department and title rows are enabled. The fetch then arrives and refreshAuthStatus relabels status_auth as "authing", but the rows stay enabled. The user can still change title or hospital while the request is pending, which is what the lock exists to prevent. Under the new lines the same response locks all four rows and hides the six arrows as soon as the Runnable runs.

In the second case the cached stationId is an old hospital A and the server returns hospital B with its department. Today name_yy shows B's station_name while mStationId is still A. Tapping the department row therefore opens KsListActivity scoped to A. Renaming or changing the title resends A as the station through setUserPart, and that quietly moves the user back to the stale hospital. With the fields reseeded from the fetched user, the department list is scoped to B and every edit resends B with its department.

I pull the four assignments into a small private method that takes a User and copies its stationId, station_name, departId and dept_name. onCreate calls it with the cached user, exactly as today. The post Runnable calls it with mUser inside the existing own-profile branch, right after refreshUser. That branch already requires mUserId to match the logged-in id and mUser to be non-null, so the new calls inherit both conditions and need no extra check.

The lock logic moves out of onResume into a second private method that takes the User to judge. It keeps the same three steps. A FULL role or an AUTHING state hides arrow_zc, arrow_yy, arrow_ks, arrow_qr, arrow_auth and arrow_name and disables the four layouts. Any other combination shows the arrows and enables the layouts. Afterwards an OLD role disables hospital_layout again and hides arrow_yy. onResume keeps its own-profile check and its refreshAuthStatus call and then delegates with the cached user, so its behaviour on every resume is unchanged. The fetch Runnable calls the same method with the fetched user.

I considered a different route: call onResume's body again from the Runnable, or rely on refreshUser and then read UserUtils.getUser() in the Runnable. Calling lifecycle code by hand is wrong in kind. Reading back through UserUtils assumes that refreshUser replaces the cached object synchronously and completely, which is probably true but is not something this class controls. Passing the user explicitly makes the data source obvious at each call site. It also keeps onResume meaningful: coming back from RegisteAuthActivity still judges the cached user, which that activity probably updates.

Another option is to stop seeding from the cache in onCreate and only seed after the fetch. That fails when there is no network. getUserDTODetail then only toasts, mUser stays null, and the part fields would be left null. The first edit would then send null hospital and department, where today it sends the cached ones. Keeping the onCreate seed and adding a reseed on success preserves the offline behaviour exactly.

Now the edge cases. If the fetch fails, the catch path only dismisses the dialog and toasts, so neither the seed nor the lock reruns, and the screen keeps the cached behaviour as today. For another user's profile the Runnable's branch is skipped, so the arrows and layouts stay as onCreate left them and no part fields are set. That matches the current code, where they stay null for other users and are never sent because every edit path rechecks for the own profile.

There is a narrow race. The loading dialog might be dismissible, and the user could finish a hospital or department change before the fetch returns. In that case the later reseed would overwrite the values from the setUserPart success callback with whatever the server sent back. The fetch started first, so the server's answer may or may not include the edit. I accept this because the loading dialog is up for the whole window. The same race already exists for the labels, which setUserData overwrites in the same Runnable, so fields and labels at least stay consistent with each other.

The fetched user may carry a null role or auth_states where the cache had values. The extracted lock method calls equals on them the same way onResume does today on the cached user, so I keep that exact behaviour rather than adding a guard. refreshAuthStatus already copes with an empty role separately. Whether the "other" user-info response includes stationId and departId for one's own id still has to be checked. The existing code already hands this object to refreshUser as the new cached user, so the class already depends on it being complete.

The comments need mending to stay true. The note on the four fields says they are seeded from the cached user only on the own profile; it now has to mention the second seeding from the fetched user. The onCreate remark about the request redrawing over the cached user should also say that it reseeds the fields and reapplies the lock. The comment inside the Runnable gets a line saying that the fetched user also drives the resent fields and the lock. The worked example in onResume about OLD with UNAUTH moves into the new lock method's comment, where the code it describes now lives.

A test should open the own profile with a cached user whose auth_states is UNAUTH and a stubbed response whose auth_states is AUTHING. After the Runnable runs, hospital_layout, ks_layout, zc_layout and name_layout must be disabled and arrow_zc invisible. A second case should give the response a different stationId from the cache, then tap the department row and assert that KsListActivity is started with the fetched stationId. A third should run without network and assert that mStationId still equals the cached stationId, which pins down the unchanged offline path. Callers that open the screen through show with a userid are unaffected, since neither signature nor extras change.

@@ -145,9 +145,9 @@
 	boolean ban;
 
 	/**
-	 * These four are seeded from the cached user only on the own profile and are rewritten in
-	 * setUserPart success callbacks. Every edit resends all four, so changing one field keeps the
-	 * others.
+	 * These four are seeded from the cached user only on the own profile, seeded again from the
+	 * fetched user when PersonInfoThread succeeds, and are rewritten in setUserPart success
+	 * callbacks. Every edit resends all four, so changing one field keeps the others.
 	 */
 	String mDepartId;
 	String mHospDepart;
@@ -249,7 +249,9 @@
 		ban = getIntent().getBooleanExtra("ban", false);
 
 		// The request starts before the branch below. Its result arrives later on the main thread
-		// and redraws over the cached user that setUserData shows at once for the own profile.
+		// and redraws over the cached user that setUserData shows at once for the own profile; for
+		// the own profile it also reseeds the hospital and department fields and reapplies the
+		// edit lock from the fetched user.
 		getUserDTODetail(mUserId);
 		if (mUserId.equals(UserUtils.getUser().dingding_user_id)) {
 			setUserData(UserUtils.getUser());
@@ -258,10 +260,7 @@
 			auth_layout.setVisibility(View.VISIBLE);
 			right_iv.setVisibility(View.GONE);
 			phone_layout.setVisibility(View.GONE);
-			mStationId = UserUtils.getUser().stationId;
-			mHospital = UserUtils.getUser().station_name;
-			mDepartId = UserUtils.getUser().departId;
-			mHospDepart = UserUtils.getUser().dept_name;
+			seedPartFields(UserUtils.getUser());
 
 		} else {
 			// For another user the editable rows lose their arrows and the name row is removed;
@@ -488,45 +487,64 @@
 		super.onResume();
 		if (mUserId.equals(UserUtils.getUser().dingding_user_id)) {
 			refreshAuthStatus(UserUtils.getUser());
-			// A FULL role or an AUTHING state locks every editable row and hides all arrows; any
-			// other combination unlocks them. For example, role OLD with state UNAUTH unlocks
-			// everything, then the OLD check below locks the hospital row again.
-			if (UserUtils.getUser().role.equals(User.Role.FULL) ||UserUtils.getUser().auth_states.equals(User.States.AUTHING)) {
-				arrow_zc.setVisibility(View.INVISIBLE);
-				arrow_yy.setVisibility(View.INVISIBLE);
-				arrow_ks.setVisibility(View.INVISIBLE);
-				arrow_qr.setVisibility(View.INVISIBLE);
-				arrow_auth.setVisibility(View.INVISIBLE);
-				arrow_name.setVisibility(View.INVISIBLE);
-
-				// Disabled layouts no longer deliver taps to onViewClick, which is what keeps
-				// these fields read-only.
-				name_layout.setEnabled(false);
-				hospital_layout.setEnabled(false);
-				ks_layout.setEnabled(false);
-				zc_layout.setEnabled(false);
-
-			} else {
-				arrow_zc.setVisibility(View.VISIBLE);
-				arrow_yy.setVisibility(View.VISIBLE);
-				arrow_ks.setVisibility(View.VISIBLE);
-				arrow_qr.setVisibility(View.VISIBLE);
-				arrow_auth.setVisibility(View.VISIBLE);
-				arrow_name.setVisibility(View.VISIBLE);
-
-				name_layout.setEnabled(true);
-				hospital_layout.setEnabled(true);
-				ks_layout.setEnabled(true);
-				zc_layout.setEnabled(true);
-
-			}
-			if (UserUtils.getUser().role.equals(User.Role.OLD)) {
-				hospital_layout.setEnabled(false);
-				arrow_yy.setVisibility(View.INVISIBLE);
-			}
+			applyEditLock(UserUtils.getUser());
 		}
 		
 		
+	}
+
+	/**
+	 * Copies the given user's hospital and department ids and names into the four fields that
+	 * every setUserPart call resends.
+	 */
+	private void seedPartFields(User user) {
+		mStationId = user.stationId;
+		mHospital = user.station_name;
+		mDepartId = user.departId;
+		mHospDepart = user.dept_name;
+	}
+
+	/**
+	 * Locks or unlocks the own profile's editable rows from the given user's role and auth state.
+	 * Called from onResume with the cached user and again with the fetched user once it arrives.
+	 */
+	private void applyEditLock(User user) {
+		// A FULL role or an AUTHING state locks every editable row and hides all arrows; any
+		// other combination unlocks them. For example, role OLD with state UNAUTH unlocks
+		// everything, then the OLD check below locks the hospital row again.
+		if (user.role.equals(User.Role.FULL) || user.auth_states.equals(User.States.AUTHING)) {
+			arrow_zc.setVisibility(View.INVISIBLE);
+			arrow_yy.setVisibility(View.INVISIBLE);
+			arrow_ks.setVisibility(View.INVISIBLE);
+			arrow_qr.setVisibility(View.INVISIBLE);
+			arrow_auth.setVisibility(View.INVISIBLE);
+			arrow_name.setVisibility(View.INVISIBLE);
+
+			// Disabled layouts no longer deliver taps to onViewClick, which is what keeps
+			// these fields read-only.
+			name_layout.setEnabled(false);
+			hospital_layout.setEnabled(false);
+			ks_layout.setEnabled(false);
+			zc_layout.setEnabled(false);
+
+		} else {
+			arrow_zc.setVisibility(View.VISIBLE);
+			arrow_yy.setVisibility(View.VISIBLE);
+			arrow_ks.setVisibility(View.VISIBLE);
+			arrow_qr.setVisibility(View.VISIBLE);
+			arrow_auth.setVisibility(View.VISIBLE);
+			arrow_name.setVisibility(View.VISIBLE);
+
+			name_layout.setEnabled(true);
+			hospital_layout.setEnabled(true);
+			ks_layout.setEnabled(true);
+			zc_layout.setEnabled(true);
+
+		}
+		if (user.role.equals(User.Role.OLD)) {
+			hospital_layout.setEnabled(false);
+			arrow_yy.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -584,12 +602,15 @@
 					public void run() {
 
 						// For the own profile the fetched object replaces the cached user, so the
-						// session token is copied over first to keep it.
+						// session token is copied over first to keep it. The fetched user then
+						// also drives the resent hospital and department and the edit lock.
 						mUser = lUser;
 						if (mUserId
 								.equals(UserUtils.getUser().dingding_user_id)&&mUser!=null) {
 							mUser.token = UserUtils.getUser().token;
 							UserUtils.refreshUser(lUser);
+							seedPartFields(mUser);
+							applyEditLock(mUser);
 						}
 
 						setUserData(mUser);
